When a shipment's recipient address has neither a full address nor a postal code, the delivery address still comes back as a postal-code label with an empty value. It should count as having no delivery address, so screens never announce a destination that isn't there.

getDeliveryAddress prefers the map location's pair and otherwise falls back to shipment.recipientAddress. In that fallback the only question asked is whether recipientAddress is null. Once it is non-null, a Pair is always built: a blank getFullAddress() selects ShipmentShipmentToPostalcode, and the value becomes the trimmed consigneePostalCode, or "" when there is none. So an address object that exists but carries nothing usable yields a heading with no content, although the function already has a way to say there is no address, namely null.

Take a blank full address with a postal code of "   ". Today the result is the postal-code label paired with "", and a null postal code gives the same pair. With the new lines both give null. With a postal code of " 1010 ", the result is the postal-code label and "1010" both before and after, and a non-blank full address still gives ShipmentShipmentTo with the address text untrimmed.

I prefer to settle this here rather than have each screen test for an empty second value, because the return type is already nullable and null already stands for a missing recipientAddress. Reading the full address and the trimmed postal code into locals first also lets each label sit next to the value it describes, where the present code makes the same blank check once for the label and again for the value. The map location branch keeps its condition and still wins whenever its second value is non-null. The doc comment has to mention the new null case, since it now promises null only when recipientAddress is missing.

The shipment detail binding reads getDeliveryAddress() from the UI model. It probably copes with null already, as a shipment without a recipientAddress produces it today, but that is worth checking on the screen. Tests should pin down null for a blank full address with a null, empty or whitespace-only postal code, the trimmed postal code with its own label, and the full address winning when both are present.

@@ -340,7 +340,7 @@
         /**
          * Uses the map location's address only when a post office or parcel locker is selected and
          * its pair has a non-null second value. Otherwise it falls back to recipientAddress, and
-         * returns null when that is missing too.
+         * returns null when that is missing too or holds neither a full address nor a postal code.
          */
         fun getDeliveryAddress(ctx: Context, shipment: Shipment, location: MapLocation?): Pair<String, String>? {
             val addresses = if (shipment.packageRedirection?.postOffice?.isSelected == true || shipment.packageRedirection?.parcelLocker?.isSelected == true) {
@@ -350,15 +350,17 @@
             }
             return when {
                 addresses?.second != null -> addresses
-                shipment.recipientAddress != null -> {
+                else -> shipment.recipientAddress?.let { address ->
+                    val fullAddress = address.getFullAddress()
+                    val postalCode = address.consigneePostalCode?.trim().orEmpty()
                     // A blank full address switches the label to the postal-code variant and shows
-                    // the trimmed postal code, or "" when there is none.
-                    Pair(
-                        ctx.pagStr(if (shipment.recipientAddress!!.getFullAddress().isNotBlank()) PagStr.ShipmentShipmentTo else PagStr.ShipmentShipmentToPostalcode),
-                        shipment.recipientAddress!!.getFullAddress().ifBlank { shipment.recipientAddress!!.consigneePostalCode?.trim() ?: "" }
-                    )
-                }
-                else -> null
+                    // the trimmed postal code. Without either there is nothing to label.
+                    when {
+                        fullAddress.isNotBlank() -> Pair(ctx.pagStr(PagStr.ShipmentShipmentTo), fullAddress)
+                        postalCode.isNotEmpty() -> Pair(ctx.pagStr(PagStr.ShipmentShipmentToPostalcode), postalCode)
+                        else -> null
+                    }
+                }
             }
         }
     }
